AztecReader passes located points to the point callback only after a symbol has been fully decoded. If a symbol is found but its contents cannot be read, the callback hears nothing, so a scanning screen cannot show the user that a code is in view and only needs a steadier or closer shot. Callers should be able to ask, when they create the reader, for points to be reported as soon as they are located, even if decoding then fails. Readers created as they are today must behave exactly as before, and no pass should report its points twice.

The reader makes up to two passes over an image, one with detect(false) and, if that gives no result, one with detect(true). Each pass does the same three things: it locates the symbol, stores the located points in a local variable, and decodes. The point callback plays no part in either pass. It is fetched from the hints and called in a separate block that runs only once a result exists.

That ordering is the cause of the gap. When detect succeeds and the Decoder then throws, the points are already sitting in the local variable, but control goes to a catch. If the second pass also fails, an exception leaves decode before the callback block is reached. If the second pass succeeds, its points overwrite the earlier ones. Either way the first pass's points are lost, although the callback method is called foundPossibleResultPoint, which suggests it is meant for candidates as well as confirmed finds.

Take an image where the first pass locates four points, decoding them throws a FormatException, and the second pass locates nothing. Today the callback is called zero times and the caller gets an exception. With early reporting switched on, the callback is called four times, straight after the first detect, and the caller still gets the same exception, because the rule that the first pass's exception wins is not touched. Those four calls are what a viewfinder needs in order to draw something while the user adjusts the camera.

Now take an image where both passes locate four points but only the second decodes. Today the callback is called four times, with the second pass's points. With early reporting it is called eight times, four for each pass. The returned DecodeResult carries the second pass's four points in both cases, since points is still assigned before each decode. If the first pass succeeds outright, there are four calls in either mode, and only their timing differs: before decoding rather than after it.

I don't want to make early reporting the only behaviour. A caller that treats the first callback as proof of a readable code would start reacting to symbols that never decode, and one that collects points could end up with two sets from a single image. So it has to be something the caller asks for, and the default has to remain reporting after success.

The choice belongs in the constructor. The hint keys come from the library's DecodeHintType, so I can't add one of my own there, and giving an existing key a second meaning would surprise people who already set it. An extra decode overload would not help code that holds the object as a Reader and calls only the interface methods. A constructor argument works through that interface without changing it. The class has no declared constructor at present, so adding one with a parameter would remove the implicit one; I therefore declare the no-argument constructor explicitly and have it pass false.

Reporting goes between storing the points and calling the Decoder, in both passes. That is the earliest moment at which the points exist and the last moment at which they can be reported whether or not decoding works. Doing it in the catch clauses instead would mean more copies of the same call, and those clauses cannot tell by themselves whether the points came from the pass that just failed or from an earlier one.

The duplicate risk sits at the block after the passes. If it kept running in early mode, the successful pass would report its points a second time. So that block runs only for a reader that does not report candidates. In the other mode there is nothing left for it to do, because the pass that produced the result has already reported. The existing remark that points is non-null there still holds and is worth keeping.

The moment at which the hint is read needs some care. It would be tidy to fetch the callback once at the top for both modes, but the fetch includes a cast. A caller who supplies an object of the wrong type together with an unreadable image gets the normal decoding exception today, and an early fetch would turn that into a ClassCastException. I fetch it up front only when early reporting is on, and keep the late fetch for the default. The lookup and the loop are now needed in more than one place, so each becomes a small private static helper, with null hints or a missing callback meaning that nothing is reported.

Two consequences apply only to the new mode. The callback now runs in the middle of decode, so a slow callback delays the decoding that follows, and an unchecked exception from it ends the call before a later pass gets its turn. Also, the loop now visits points whose decoding may fail, so it relies on getPoints returning an array whenever detect returns. That is probably always so, since the success path already depends on it, but it should be checked in the detector.

Some comments have to follow. The header says the callback receives each found point without saying when, so it should describe both timings. The comment on reset says the reader keeps no fields, which stops being true. The new field is final and holds a setting, not anything learnt from an image, so reset still has nothing to clear and the header's promise that no state survives between calls still stands.

Tests should use a recording callback. For the default reader, an image that is located but not decodable must give no calls, and a readable one must give exactly the points in the result, once. For the early reader, the located but undecodable image must give calls and still throw the same exception type as the default reader, and an image read on the first pass must not produce duplicates. I would also decode with null hints, and with hints that lack a callback, in both modes, to confirm that the option alone requires nothing more from the caller.

@@ -2,9 +2,10 @@
  * Locates and decodes an Aztec symbol in a BinaryBitmap. decode runs the AztecDetector and Decoder
  * up to twice, first with detect(false) and then with detect(true) only if the first pass produced
  * no result. It then wraps the decoded text, raw bytes, bit count and detector points in a
- * DecodeResult tagged AZTEC. Optional hints can supply a callback that receives each found point,
- * and byte segments and error-correction level become metadata when present. No state survives
- * between calls.
+ * DecodeResult tagged AZTEC. Optional hints can supply a callback that receives the found points,
+ * either once a symbol has been decoded or, if the reader was constructed that way, as soon as
+ * each pass locates them. Byte segments and error-correction level become metadata when present.
+ * No state survives between calls.
  */
 package app.aztec;
 
@@ -33,6 +34,27 @@
  */
 public final class AztecReader implements Reader {
 
+  // Fixed at construction, so decode calls stay independent of each other.
+  private final boolean reportCandidatePoints;
+
+  /**
+   * Creates a reader that hands points to the callback only after a symbol has been decoded.
+   */
+  public AztecReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with a choice of when points reach the callback given in the hints.
+   *
+   * @param reportCandidatePoints true to report points as soon as a pass locates them, even if
+   *     decoding them then fails; two passes over one image may then each report their points.
+   *     false to report only the points of a decoded symbol
+   */
+  public AztecReader(boolean reportCandidatePoints) {
+    this.reportCandidatePoints = reportCandidatePoints;
+  }
+
   /**
    * 在圖片中定位並解碼 Aztec 碼。
    *
@@ -55,6 +77,9 @@
     AztecDecoderResult result = null;
     AztecDetectorResult detectorResult = null;
     ResultPoint2[] points = null;
+    // Stays null unless candidates are wanted; otherwise the hint is read only after decoding.
+    ResultPointCallback candidateCallback =
+        reportCandidatePoints ? findPointCallback(hints) : null;
 
     // Failures from the first pass are held here instead of thrown, so the second pass still gets
     // a chance.
@@ -63,6 +88,8 @@
     try {
       detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
+      // Before decoding, so that the points are reported even if decoding throws.
+      reportPoints(points, candidateCallback);
       result = new Decoder().decode(detectorResult);
     } catch (NotFoundException e) {
       notFoundException = e;
@@ -74,6 +101,7 @@
       try {
         detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
+        reportPoints(points, candidateCallback);
         result = new Decoder().decode(detectorResult);
       } catch (NotFoundException e) {
         // When both passes fail, the first pass's exception wins, NotFoundException before
@@ -97,14 +125,10 @@
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is non-null here because the pass that set result also set points.
-        for (ResultPoint2 point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
+    if (!reportCandidatePoints) {
+      // points is non-null here because the pass that set result also set points. A reader that
+      // reports candidates has already handed them over during that pass.
+      reportPoints(points, findPointCallback(hints));
     }
 
     DecodeResult decoderResult = new DecodeResult(result.getText(),
@@ -129,7 +153,29 @@
   }
 
   /**
-   * Nothing to clear: the reader keeps no fields.
+   * Returns the point callback from the hints, or null if there are no hints or no callback.
+   */
+  private static ResultPointCallback findPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+  }
+
+  /**
+   * Hands every point to the callback in array order. Does nothing without a callback.
+   */
+  private static void reportPoints(ResultPoint2[] points, ResultPointCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    for (ResultPoint2 point : points) {
+      callback.foundPossibleResultPoint(point);
+    }
+  }
+
+  /**
+   * Nothing to clear: the only field is a setting fixed at construction.
    */
   @Override
   public void reset() {
